PDFUISpecification spells out the boolean-to-byte conversion separately for each of the six booleans it parcels, so one mistyped copy could silently store a wrong setting. State that rule once, and keep the parcelled bytes and their order exactly as they are today.

writeToParcel stores six booleans, and each one repeats the same ternary with two casts, `(byte) 1 : (byte) 0`. Only the field name differs from line to line. That noise hides what matters in this method, which is the order of the fields. It also leaves six places where a swapped or mistyped constant would compile cleanly and flip a viewer option after a round trip. The reader, for example, consults isHideAssistiveTouchButtonOnReadOnlyDocument() when it decides about the floating button, so a wrong byte would show up as wrong behaviour far from its cause.

I want the conversion in one small private static method, writeFlag, which takes the Parcel and the boolean. writeToParcel then reads as a plain sequence of fields. Parcel.writeBoolean looks tempting, but it needs a recent API level, which a class built on the support annotations probably cannot assume, and it does not store its value through writeByte. Packing all six into one bitmask would be shorter still, but it changes the layout, and the reading side would have to change with it.

The layout has to stay fixed. With customizeThemeEnabled true and customizedTheme "Theme.Dark", the present lines write byte 1 and then the string; through writeFlag they still write byte 1 and then the string. With hideBuiltInMenus false and hideFingerSwitcher true, the first of the last five bytes is 0 and the final one is 1, both before and after. A null customizedTheme still goes through writeString as it does now, between the first flag and the other five.

The reading side probably takes any non-zero byte as true, so it needs no change. A useful test gives the six booleans a mixed pattern, parcels the object, rewinds, recreates it through CREATOR and compares every getter. Setting just one flag at a time would also catch two neighbouring fields being swapped, which an all-true instance would miss.

@@ -175,15 +175,23 @@
         // back.
         dest.writeParcelable(this.assistiveTouchButtonSpecification, flags);
         dest.writeParcelable(this.navigationBarSpecification, flags);
-        dest.writeByte(this.customizeThemeEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.customizeThemeEnabled);
         // writeString accepts null, which is what customizedTheme holds until setCustomizedTheme
         // runs.
         dest.writeString(this.customizedTheme);
-        dest.writeByte(this.hideBuiltInMenus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideNavigationBarOnSignMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideNavigationBarOnReadOnlyDocument ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideAssistiveTouchButtonOnReadOnlyDocument ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideFingerSwitcher ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hideBuiltInMenus);
+        writeFlag(dest, this.hideNavigationBarOnSignMode);
+        writeFlag(dest, this.hideNavigationBarOnReadOnlyDocument);
+        writeFlag(dest, this.hideAssistiveTouchButtonOnReadOnlyDocument);
+        writeFlag(dest, this.hideFingerSwitcher);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. The Parcel constructor relies on
+     * this form.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<PDFUISpecification> CREATOR = new Creator<PDFUISpecification>() {
